A media history page that arrives without an `items` key cannot be read at all today. The adapter throws a missing-field error even when `__typename` is present and the page is plainly just empty. An empty `items` array is accepted, but a page that leaves the key out is rejected.

Callers that want to treat such a page as "no media" should be able to opt into that, through a separate ready-made adapter instance. `__typename` stays required in every case. The default instance and the JSON the adapter writes must behave exactly as they do now.

Today fromJson loops over `selectName(RESPONSE_NAMES)`. It stores `__typename` in `str`, the cursor in `str2` and the items list in `arrayList`. When the reader reports the end of the object, it reaches the final branch. That branch requires `str` first and `arrayList` second. Anything else calls `ResultKt.missingField` followed by `throw null`. An empty JSON array still yields a non-null list, so an empty page passes only if the server writes `"items": []`. A page that leaves the key out fails, even though it means the same thing to anyone showing a media history.

The need is a tolerant read for that one case, without weakening the default. `INSTANCE` is what the media history data adapter wraps in a `NullableAdapter` over an `ObjectAdapter`, for both fromJson and toJson. That path must keep failing on a missing `items` key, and it must keep producing the same output. So the tolerance has to be opt-in and live beside `INSTANCE`, not replace it.

I am choosing a boolean held by the adapter instance, set through a constructor, plus a second public static instance built with it set to true. One alternative is to relax the check everywhere, but that silently changes what the existing caller gets. Another is to have callers catch the missing-field exception and build an empty page themselves. That is awkward, because the thrown exception carries none of the `__typename` or cursor already read. Keeping the flag inside the adapter means the empty page is built at the exact spot where all three values are at hand.

The class currently has only the implicit public no-argument constructor. I keep that signature by declaring it explicitly and delegating to the boolean constructor with false. So `new GrokMediaHistoryAdapter()` and `INSTANCE` keep their present behaviour. The new static field is declared after `RESPONSE_NAMES`, and `INSTANCE` is initialised before it. Neither constructor touches `RESPONSE_NAMES`, so static initialisation order causes no trouble.

In the end branch, the order of checks stays as it is. If `str` is null, the missing-field call for `__typename` happens regardless of the flag. If `str` is set and `arrayList` is non-null, the page is returned as before. Only when `arrayList` is still null does the flag matter. When set, the branch returns `new GrokMediaHistory(str, str2, new ArrayList())`, and otherwise it falls through to the missing-field call for `items`.

Here are two examples. The object `{"__typename":"GrokMediaHistory","cursor":null}` currently ends in the `items` missing-field failure. With the new instance, it gives a page with `__typename` "GrokMediaHistory", a null cursor and an empty list, while `INSTANCE` still fails on it. The object `{"cursor":"abc"}` with no `__typename` fails on `__typename` under both instances, because that check comes first. An object with `"items": []` gives an empty list under both, as it does now.

toJson needs no change. It always writes `__typename`, `cursor` and `items` in that order, so a page read leniently is written back with an explicit empty array. That round trip is normalising rather than lossy. I still mend the comments. The header states that fromJson checks the required fields and names `INSTANCE` as the way in, so it should also mention the lenient instance and say that writing is identical. The comment in the end branch claims a page with no items fails on items, and that now holds only for the strict instance. The items-branch comment should note that, with the lenient instance, omitting the key ends in the same empty list as `[]`.

A test should pin several things. `INSTANCE` and a default-constructed adapter still fail when `items` is absent, and the lenient instance returns an empty list there, keeping a non-null cursor when one was given. The lenient instance still fails on a missing `__typename`. Both instances read a present `items` array identically. toJson output is the same for both, and a lenient read of a page without items writes it back with `"items":[]`.

@@ -3,7 +3,9 @@
  * __typename, an optional cursor and a required items array. Each element of items is read and
  * written as a nested object through ChatMediaItemAdapter. fromJson checks the required fields
  * once the object ends, and toJson writes the three keys in list order.
- * GrokMediaHistoryDataAdapter uses this adapter through INSTANCE.
+ * GrokMediaHistoryDataAdapter uses this adapter through INSTANCE, which requires items.
+ * MISSING_ITEMS_AS_EMPTY reads an object without an items key as a page with no items; both
+ * instances write the same JSON.
  */
 package app.grok3;
 
@@ -35,6 +37,26 @@
      */
     public static final List RESPONSE_NAMES = SerializerUtils.listOf(new String[]{"__typename", "cursor", "items"});
 
+    /**
+     * Reads an object whose items key never appears as a page with an empty items list instead
+     * of failing. __typename is still required, and toJson behaves as it does for INSTANCE.
+     */
+    public static final GrokMediaHistoryAdapter MISSING_ITEMS_AS_EMPTY = new GrokMediaHistoryAdapter(true);
+
+    private final boolean missingItemsAsEmpty;
+
+    public GrokMediaHistoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param missingItemsAsEmpty when true, an object that ends without an items key yields an
+     *     empty items list; when false, the missing key fails on items.
+     */
+    public GrokMediaHistoryAdapter(boolean missingItemsAsEmpty) {
+        this.missingItemsAsEmpty = missingItemsAsEmpty;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters apolloClientConfig) throws IOException {
         t_2.P("reader", jsonReader);
@@ -50,14 +72,19 @@
                 if (selectName != 1) {
                     if (selectName == 2) {
                         // ListAdapter reads the JSON array element by element; an empty array
-                        // gives an empty list, which counts as present.
+                        // gives an empty list, which counts as present. With missingItemsAsEmpty
+                        // set, leaving the key out ends in the same empty list.
                         arrayList = (ArrayList) new ListAdapter<>(new ObjectAdapter<>(ChatMediaItemAdapter.INSTANCE, false)).fromJson(jsonReader, apolloClientConfig);
                     } else {
                         // __typename is checked before items. For example, an object with
-                        // __typename and a null cursor but no items fails on items.
+                        // __typename and a null cursor but no items fails on items, unless this
+                        // adapter reads a missing items key as an empty list.
                         if (str != null) {
                             if (arrayList != null) {
                                 return new GrokMediaHistory(str, str2, arrayList);
+                            }
+                            if (missingItemsAsEmpty) {
+                                return new GrokMediaHistory(str, str2, new ArrayList());
                             }
                             ResultKt.missingField(jsonReader, "items");
                             throw null;
